The bank account screen saves whatever is typed. Empty fields go to the service as they are, and so does a card number with spaces, dashes or letters. The user sees no hint about which field is wrong. Tapping submit twice can start two saves. Pressing submit with nothing changed still sends a request. A user who is not a Locator makes the save cast fail.

Before anything is sent, the screen should check the input:
- holder name and bank must not be empty;
- the card number may be typed with spaces or dashes, and must then be 12 to 19 digits;
- a wrong field shows an error on that field and gets focus.

Unchanged values should simply leave the screen. Only one save should run at a time.

Today a tap on the submit view goes straight into sumit(). That method starts a background task. The task fetches the current user and casts it to Locator with only a null check. It takes the first bank counter or builds a new one, copies the raw text of the three EditText fields into it, and calls addOrEditBankCard. Nothing looks at the text first. An empty holder name, an empty bank, or a number such as "6222 0000 1111 2222" is stored exactly as typed. The EditText contents are also read inside run(), on the worker thread, instead of on the UI thread where the views live.

This is a bank card form. The service methods are getBankCard and addOrEditBankCard, so the number field holds a card number. People copy card numbers in groups of four with spaces or dashes. The present code keeps those separators in what it saves. Because nothing is checked, an obviously broken value is only discovered later, by whatever uses the stored counter.

There are two smaller gaps. First, once the initial load has finished, submit stays enabled while a save is running, so a quick second tap queues a second addOrEditBankCard. Second, the cast in run() is unconditional. For a user that is not a Locator it throws a ClassCastException, which probably ends up in onError and alertErrorOrGoLogin. That is an odd message for "this user has no bank counters".

My plan is to move reading and checking into onClick, which runs on the UI thread. There I read the three fields once. The name and bank are trimmed. The number passes through a small normalizeCounter helper that drops spaces and dashes. A validateInput helper then checks, in order, that:
- the name is not empty;
- the bank is not empty;
- the number is not empty;
- the number contains only the characters '0' to '9';
- the number's length lies between COUNTER_MIN_LENGTH (12) and COUNTER_MAX_LENGTH (19).

It clears old errors on all three fields first. At the first failure it calls setError on the failing field, requests focus and returns false. onClick then returns without starting anything. Stopping at the first failure keeps one visible error at a time, in field order, which matches how the user reads the form.

I compare characters with '0' to '9' directly rather than using Character.isDigit. isDigit accepts other Unicode digits, such as full-width ones, which a card number should not contain.

The checked values go to sumit as final parameters, and run() copies them into the counter. The worker thread therefore no longer touches the views. It also saves exactly what was validated, not text the user might still change while the task waits. I considered validating inside run() and reporting through onError. That would mean calling setError from the worker and hopping back to the UI thread for every message. Checking before the task exists is simpler and cheaper.

The messages are plain string constants in the class. The file has no string resources I could rely on, and adding resource ids would touch files outside this one.

In run(), the `user != null` test becomes `user instanceof Locator`, which also covers null. A non-Locator user now does nothing inside the task, and onPostExecute goes back as it does after any run that throws nothing. I think that is the honest result: such a user has nowhere to store a counter. The comment about building a new BankCounter when none is stored is still accurate.

An isUnchanged helper covers the "nothing changed" case. It reads the current user. It returns true only for a Locator whose first counter has a name, bank and number equal to the checked values. In that case onClick calls simulateBackPressed directly and sends no request. If there is no counter, or the user is not a Locator, it returns false and the normal path runs. A stored number that still contains spaces will not equal the normalized input, so such a counter gets saved once in clean form. That is what I want.

To keep to one save at a time, onClick disables title_layout_submit just before calling sumit. The save task gets an onFinally that re-enables it on the UI thread. This is the same pattern the load task in initView already uses. If sumit itself throws NullServiceException or NullActivityException before the task is queued, the catch blocks in onClick re-enable submit, so the button cannot get stuck. After a successful save, onPostExecute still navigates back. Re-enabling a view on a screen being left does no harm, and a NullActivityException there is caught like everywhere else.

First example: name "Test Holder", bank empty, number "6222 0000 1111 2222". Today the task sends name "Test Holder", an empty bank and the number with its spaces. With the new code, validateInput stops at the bank, the bank field shows "Please enter the bank name" and gets focus, and no task starts.

Second example: all fields filled and the number typed as "6222-0000-1111-2222". It normalizes to "6222000011112222", which is 16 digits and passes. If the stored first counter holds the same name, bank and that exact number, the screen goes back with no request. Otherwise, submit is disabled and the counter is saved with the clean number.

Third example: "6222abc" fails the digit check with "The card number may only contain digits". "62220000" has 8 digits and fails with the 12 to 19 message.

The header comment describes submit as writing the field text into the counter. I update it to mention the checks, the skip when nothing changed, and the disabled submit during a save.

Nothing outside this class calls sumit, so changing its signature is safe. The fragment is opened by class name from the info screen and keeps its name and public behaviour.

A test should pin down several things:
- normalizeCounter strips spaces and dashes and keeps everything else;
- each rule in validateInput rejects exactly its case and reports on the right field;
- the exact bounds: 11 and 20 digits are rejected, 12 and 19 accepted;
- isUnchanged is true only for an exact match of all three values;
- a second tap while a save is in flight starts no second task.

@@ -3,9 +3,11 @@
  * Locator, and saves the edited values back through the service. initView builds the view and
  * fills the fields from the user the service already holds. It then starts a background task that
  * requests the bank cards, refills the fields in onPreExecute and enables submit in onFinally.
- * Clicking submit starts a second task that writes the field text into the first counter, or into
- * a new one, and calls addOrEditBankCard. On success it navigates back; on error it hands the
- * exception to alertErrorOrGoLogin.
+ * Clicking submit trims the text, strips spaces and dashes from the card number and checks all
+ * three values, marking the first bad field. Values equal to the stored counter just navigate
+ * back. Otherwise submit is disabled and a second task writes the checked values into the first
+ * counter, or into a new one, and calls addOrEditBankCard. On success it navigates back; on error
+ * it hands the exception to alertErrorOrGoLogin. Its onFinally enables submit again.
  */
 package cn.quavobex.ui.userinfo;
 
@@ -28,6 +30,14 @@
 import com.dorladex.base.thread.AsyncRunnable;
 
 public class AccountFragment extends BackRadioFragment {
+	private static final int COUNTER_MIN_LENGTH = 12;
+	private static final int COUNTER_MAX_LENGTH = 19;
+	private static final String MSG_NAME_EMPTY = "Please enter the account holder name";
+	private static final String MSG_BANK_EMPTY = "Please enter the bank name";
+	private static final String MSG_COUNTER_EMPTY = "Please enter the card number";
+	private static final String MSG_COUNTER_DIGITS = "The card number may only contain digits";
+	private static final String MSG_COUNTER_LENGTH = "The card number must have "
+			+ COUNTER_MIN_LENGTH + " to " + COUNTER_MAX_LENGTH + " digits";
 	private EditText baseinfo_counter_name,baseinfo_counter_bank,baseinfo_counter_counter;
 	private View title_layout_submit;
 	private User user;
@@ -130,22 +140,40 @@
 	public void onClick(View v) {
 		// Only the submit view is handled; clicks from other views do nothing.
 		if(R.id.title_layout_submit == v.getId()){
+			// The field text is read and checked here on the UI thread, so the save task never
+			// touches the EditText views and never sends values that failed the checks.
+			String name = baseinfo_counter_name.getText().toString().trim();
+			String bank = baseinfo_counter_bank.getText().toString().trim();
+			String number = normalizeCounter(baseinfo_counter_counter.getText().toString());
+			if(!validateInput(name, bank, number))
+				return;
 			try {
-				sumit();
+				// Values equal to the stored first counter need no request; the screen is left at once.
+				if(isUnchanged(name, bank, number)){
+					simulateBackPressed();
+					return;
+				}
+				// Disabled until the save task's onFinally, so a second tap cannot start a second save.
+				title_layout_submit.setEnabled(false);
+				sumit(name, bank, number);
 			} catch (NullServiceException e) {
+				title_layout_submit.setEnabled(true);
 				e.printStackTrace();
 			} catch (NullActivityException e) {
+				title_layout_submit.setEnabled(true);
 				e.printStackTrace();
 			}
 		}
 	}
-	private void sumit() throws NullServiceException,NullActivityException{
+	private void sumit(final String name, final String bank, final String number)
+			throws NullServiceException,NullActivityException{
 		getQuavobexService().execute(new AsyncRunnable(){
 			@Override
 			public void run() {
 				try {
 					User user = getQuavobexService().getCurrentUser();
-					if(user != null){
+					// Only a Locator holds bank counters; any other user has nothing to save into.
+					if(user instanceof Locator){
 						Locator locator = ((Locator) user);
 						BankCounter counter = locator.getBankCounters().size() > 0 ?
 								locator.getBankCounters().get(0) : null;
@@ -153,9 +181,9 @@
 						// receives either an existing counter changed in place or a new one.
 						if(counter == null)
 							counter = new BankCounter();
-						counter.setName(baseinfo_counter_name.getText().toString());
-						counter.setBank(baseinfo_counter_bank.getText().toString());
-						counter.setCounter(baseinfo_counter_counter.getText().toString());
+						counter.setName(name);
+						counter.setBank(bank);
+						counter.setCounter(number);
 						getQuavobexService().addOrEditBankCard(counter);
 					}
 				} catch (NullServiceException e) {
@@ -183,6 +211,75 @@
 			public void onError(Exception e) {
 				alertErrorOrGoLogin(e,true);
 			}
+			@Override
+			public void onFinally() {
+				try {
+					getMyActivity().runOnUiThread(new Runnable(){
+						@Override
+						public void run() {
+							title_layout_submit.setEnabled(true);
+						}
+					});
+				} catch (NullActivityException e) {
+					e.printStackTrace();
+				}
+			}
 		});
 	}
+	/**
+	 * Drops the spaces and dashes people use to group a card number; all other characters stay
+	 * so that the digit check can reject them.
+	 */
+	private static String normalizeCounter(String raw){
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < raw.length(); i++){
+			char c = raw.charAt(i);
+			if(c != ' ' && c != '-')
+				builder.append(c);
+		}
+		return builder.toString();
+	}
+	/**
+	 * Checks name, bank and number in that order and marks only the first field that fails.
+	 */
+	private boolean validateInput(String name, String bank, String number){
+		baseinfo_counter_name.setError(null);
+		baseinfo_counter_bank.setError(null);
+		baseinfo_counter_counter.setError(null);
+		if(name.length() == 0)
+			return rejectField(baseinfo_counter_name, MSG_NAME_EMPTY);
+		if(bank.length() == 0)
+			return rejectField(baseinfo_counter_bank, MSG_BANK_EMPTY);
+		if(number.length() == 0)
+			return rejectField(baseinfo_counter_counter, MSG_COUNTER_EMPTY);
+		for(int i = 0; i < number.length(); i++){
+			char c = number.charAt(i);
+			if(c < '0' || c > '9')
+				return rejectField(baseinfo_counter_counter, MSG_COUNTER_DIGITS);
+		}
+		if(number.length() < COUNTER_MIN_LENGTH || number.length() > COUNTER_MAX_LENGTH)
+			return rejectField(baseinfo_counter_counter, MSG_COUNTER_LENGTH);
+		return true;
+	}
+	private boolean rejectField(EditText field, String message){
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+	/**
+	 * True only when the current user is a Locator whose first counter already holds exactly
+	 * these three values.
+	 */
+	private boolean isUnchanged(String name, String bank, String number)
+			throws NullServiceException,NullActivityException{
+		User current = getQuavobexService().getCurrentUser();
+		if(!(current instanceof Locator))
+			return false;
+		Locator locator = (Locator) current;
+		if(locator.getBankCounters().size() == 0)
+			return false;
+		BankCounter counter = locator.getBankCounters().get(0);
+		return name.equals(counter.getName()) && bank.equals(counter.getBank())
+				&& number.equals(counter.getCounter());
+	}
 }
